If a scan request or the "all services ready" notice (code 104) reaches the init state before the initialize message (code 0), it is acted on at once. A scan runs against a device manager that is not initialized yet. Code 104 moves the machine out of the init state, so the later initialize message lands in a state that probably does not expect it.

While a device manager exists but has not been initialized, those requests should be held. Right after a successful initialization they should be carried out: scans first, each requested type once, then the move to connected or disconnected. Startup should then not depend on the order in which messages arrive.

Today the init state handles each message the moment it comes in. Code 1 casts msg.obj to DisplayType and calls deviceManager.scanDeviceType straight away. Code 104 drops any other queued 104 and then calls processInit. That asks the engine whether a service is ready, records deviceManager.getActiveDevice() as the current info, and moves to connected or disconnected. Code 0 registers the callback, calls deviceManager.initialize() and sends ALL_DRIVER_INITIALIZED. Nothing ties these three together, so the handling assumes code 0 always comes first, and nothing in the state enforces that.

Take two orders of arrival. In the first, a 104 comes before the 0 while the service is ready. processInit reads the active device from a manager that has not been initialized, and the machine goes to connectedState. The 0 that follows is handled by the connected state. Judging by the structure, that state probably sends unknown codes to a common handler, so initialize() may never run and listeners may never get ALL_DRIVER_INITIALIZED. In the second, a UI asks for a scan of some type X twice before initialization. Both calls go to scanDeviceType on an uninitialized manager. What they do there depends on the manager, but nothing guarantees they work.

I want the init state to know whether initialization has finished, and to hold work that needs it until then. I'll add three fields. A boolean driversInitialized is set only once initialize() has returned without throwing. A list of DisplayType values records requested scans in arrival order, without repeats. A boolean records that a 104 was seen early. A small predicate, awaitingInitialization, is true only when engine.deviceManager is non-null and driversInitialized is false.

The null check in that predicate matters. When deviceManager is null, code 0 does nothing, so driversInitialized would never become true. If I held a 104 in that case, the machine would sit in the init state forever. Today a 104 with a null manager still runs processInit and moves on, and I keep that exactly. A scan with a null manager keeps its current behaviour too: the call on deviceManager fails as it does now. Scans and 104 are held only in the one situation that is actually wrong, a manager that exists but is not initialized.

In case 1, the cast to DisplayType still happens before anything else, so a wrong object type fails the same way as before, and a null obj is still a handled no-op. When we are waiting for initialization, the type joins the pending list unless it is already there. Otherwise the scan runs as before. I collapse repeats because one scan per type after startup is what the caller meant. Two early requests for X give one scanDeviceType(X) after init, not two calls on an uninitialized manager. Different types stay separate and keep their order.

In case 104, removeMessages(104) still runs first. That way queued duplicates are neither held twice nor handed to the next state. Then, when we are waiting, the pending flag is set and the state stays put. Otherwise processInit runs as before. The comment on that case talks about dropping duplicates "before leaving", which is no longer always true, so I reword it.

Replay happens in case 0. After initialize() returns, driversInitialized becomes true, and the ALL_DRIVER_INITIALIZED notice goes out as before. I call the replay after the try/catch and only when driversInitialized is true, not inside the try. If I put it inside the try, an exception thrown by a listener during the notice would skip the replay. The held 104 would then be stranded, because every later 104 would go straight through and nothing would clear the flag. With the replay outside, a failed initialize() leaves everything pending, and the next 0 can retry and flush. A notice that throws after a successful init still lets the held work run. The existing comment says the state does not change after any exception, which no longer holds in that second case, so I correct it.

The replay helper snapshots and clears both the pending list and the pending flag before doing anything. Nothing can then run twice if the state is re-entered. It runs the scans first, each in its own try/catch with printStackTrace, matching how the file already treats failures. One failing scan then doesn't cancel the others or the transition. Last, if a 104 was held, it calls processInit. That may move the machine to connected or disconnected while code 0 is being processed. logPostProcessMessage still reports under this state's toString, which is right because the message was handled here. Scans go before the transition because they were asked of the init state and, under the old order, would have run in the init state too.

Going back to the first example: 104 then 0, with a non-null manager and the service ready. Now the 104 only sets the flag and the machine stays in init. The 0 registers the callback, initializes, notifies ALL_DRIVER_INITIALIZED, and only then records the active device and moves to connectedState. If the service is not ready, the same sequence ends in disconnectedState. A 0 that comes first and initializes successfully, followed by a 104, behaves exactly as today, because by then the predicate is false.

Quit, code 103, should not leave anything behind. I clear the pending list and flag before moving to endState. The state object lives as long as the machine, so if the init state were ever entered again, stale scans or a stale 104 must not replay on the next initialize. I leave driversInitialized alone there, since the manager really has been initialized. A second 0 after a successful one still calls initialize() again as it does now; changing that is outside this work. Connect requests (code 2) also stay as they are. They move the machine to the connecting state at once, and holding them would mean deciding how they interact with a held 104, which is a separate question.

The file's header comment gets a sentence about the holding and replay order, so it keeps describing the state's contract. Java's ArrayList and List need imports.

Tests should pin down several cases with a mock manager. A 104 before 0 keeps the state at init and ends in connected or disconnected right after 0, with initialize() called before getActiveDevice(). Two early scans of the same type give one scanDeviceType call after init, and two different types give two calls in request order. With a null deviceManager, a 104 still transitions at once. If initialize() throws, nothing is replayed and a following successful 0 flushes everything. If a listener throws on ALL_DRIVER_INITIALIZED, the held 104 still produces the transition. A 103 between an early 104 and a later 0 discards the held 104.

@@ -3,10 +3,16 @@
  * manager and then notifies listeners that all drivers are initialized. Code 104 moves to
  * connected or disconnected depending on whether the engine reports a service as ready, code 103
  * moves to the end state, and scan, connect and disconnect-all requests are also served here.
+ * Scan requests and code 104 that arrive while a device manager exists but has not yet been
+ * initialized are held, and are replayed (scans first, then code 104) right after a successful
+ * initialization.
  */
 package com.htc.wifidisplay.engine;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.wifidisplay.engine.mediastate.MediaState;
 import com.htc.wifidisplay.utilities.DisplayType;
@@ -15,6 +21,12 @@
 class InitState extends MediaState {
 
 	final MediaStateMachine engine;
+	// Set once deviceManager.initialize() has returned without throwing.
+	private boolean driversInitialized = false;
+	// Scan types requested before initialization, in arrival order and without repeats.
+	private final List<DisplayType> pendingScans = new ArrayList<DisplayType>();
+	// Whether code 104 arrived before initialization.
+	private boolean servicesReadyPending = false;
 	InitState(MediaStateMachine engine){
 		this.engine = engine;
 	}
@@ -30,7 +42,13 @@
             // as handled.
             if (msg.obj != null) {
                 DisplayType ddType = (DisplayType) msg.obj;
-                this.engine.deviceManager.scanDeviceType(ddType);
+                if (awaitingInitialization()) {
+                    EngineLog.log("Scan deferred until initialized...");
+                    if (!this.pendingScans.contains(ddType))
+                        this.pendingScans.add(ddType);
+                } else {
+                    this.engine.deviceManager.scanDeviceType(ddType);
+                }
             }
             break;
         case 2: // connect a device
@@ -47,10 +65,15 @@
             this.engine.disconnectAllConnection();
             break;
         case 104: // all services ready
-            // Any other queued 104 is dropped before leaving, so duplicates are not delivered to
-            // the next state.
+            // Any other queued 104 is dropped, so duplicates are neither held twice nor
+            // delivered to the next state.
             this.engine.removeMessages(104);
-            processInit();
+            if (awaitingInitialization()) {
+                EngineLog.log("Services ready before init, deferred...");
+                this.servicesReadyPending = true;
+            } else {
+                processInit();
+            }
             break;
         case 0: // initialize
             try {
@@ -62,17 +85,24 @@
                         this.engine.registerCallback((EngineCallback) msg.obj);
                     }
                     this.engine.deviceManager.initialize();
+                    this.driversInitialized = true;
                     if (this.engine.callbacks != null)
                         this.engine.callbacks.notifyDeviceSpecificStatus(
                                 EngineEvent.ALL_DRIVER_INITIALIZED, null);
                 }
             } catch (Exception e) {
-                // An exception from registration, initialization or the notice is printed, the
-                // message still counts as handled, and the state does not change.
+                // An exception from registration, initialization or the notice is printed and
+                // the message still counts as handled. Held requests are replayed only if
+                // initialize itself has succeeded; otherwise they wait for the next code 0.
                 e.printStackTrace();
             }
+            if (this.driversInitialized)
+                replayPending();
             break;
         case 103: // quit
+            // Anything held for replay is dropped; it is not carried past the end state.
+            this.pendingScans.clear();
+            this.servicesReadyPending = false;
             this.engine.setState(this.engine.endState);
             break;
         default:
@@ -97,6 +127,29 @@
         }
     }
 
+    private boolean awaitingInitialization() {
+        return this.engine.deviceManager != null && !this.driversInitialized;
+    }
+
+    private void replayPending() {
+        boolean servicesReady = this.servicesReadyPending;
+        this.servicesReadyPending = false;
+        List<DisplayType> scans = new ArrayList<DisplayType>(this.pendingScans);
+        this.pendingScans.clear();
+        for (DisplayType ddType : scans) {
+            EngineLog.log("Replaying deferred scan...");
+            try {
+                this.engine.deviceManager.scanDeviceType(ddType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (servicesReady) {
+            EngineLog.log("Replaying deferred services ready...");
+            processInit();
+        }
+    }
+
     @Override
     public String toString() {
         return InitState.class.getSimpleName();
